Every test that drives the phone window builds the three-page test PDF and writes it into the app cache, even when it launches on the home and never opens a document. Half of the tests that share this launch path pay for a file nobody reads, and each new home test will add to that. Home tests should do no document work at all. Tests that do open the document must still start from a fresh copy, every present check must stay, and the suite should pin both points without launching the activity more often than today.

The place where this test class spends repeated effort is phone(), the helper behind most of its tests. It takes a boolean for whether a document is wanted, then a list of steps. Before it looks at that boolean, it resolves three.pdf in the cache directory, calls PdfDocumentEngineTest.makePdf(), writes the result and builds an ACTION_VIEW intent. Only when it launches does it choose between that intent and a bare one.

So the cause is simply order. The flag is read twice, once to pick the intent and once to decide whether to wait for the open, and both reads come after the file work. With false, the bytes are produced, put on disk and dropped, and the prepared intent is never used.

Six tests call the helper. Three pass true: the view launch, the AI console sheet and the go-to-page dialog. The other three pass false: the settings sheet, the AI key field and the failed open. A full run of the class therefore builds the PDF six times and needs it three times.

Take the settings test as an example. Today phone(false, "press:Settings", "press:Automatically check for updates") leaves a three.pdf in the cache and then launches with new Intent(), which has no link to that file. Afterwards the same two steps run after the same bare launch, makePdf() is not called, and the path stays empty. For the console test, with "press:AI Console", nothing changes in substance: the file is written, the view intent is launched, "wait" runs, and the press follows.

The smallest remedy is to wrap the file work in a third test of the flag. I prefer not to, because the intent would then have to be declared outside the branch and the body would become two methods interleaved on one boolean. The two kinds of launch share only the activity set-up and the step loop. Giving each its own helper, home() and document(), makes the cheap path cheap by construction, and a reader sees from the call which one a test pays for. A bare true or false at the call tells them nothing of the sort.

The other tempting route is to build the bytes once and hold them in a static field, which would also spare the document tests. I leave that alone. It rests on makePdf() returning the same thing each time and on nobody altering the array, which is probably so but would have to be checked in another class. It would also keep the pointless write in the home tests unless the order were fixed too. Skipping unneeded work carries no such assumption.

What the two paths have in common goes into small private helpers: one that launches with a given intent and returns the window after setup(), and one that runs the steps. The step loop keeps its present form, settling after each step so that the next one sees the UI the earlier one produced. The cache path of the test PDF gets a single home as well, because document() and two of the tests need to agree on it.

A few details have to survive. The "wait" step after a document launch must still come before the caller's steps, since the document opens on the IO threads. A home launch does not wait today and should not start to. The failed-open test is the one home test that handles a file, but it writes its own notes.pdf and hands that to the picker step, so it has no use for three.pdf. Its own trailing "wait" stays in its step list.

The fresh copy matters as much as the saving. It would be easy for somebody later to save a little more by writing the PDF only when the path is empty, and then a test that damages the file could spoil the next. document() keeps overwriting unconditionally, and I want a check that would notice if it stopped.

For that I use the view launch test. It puts the bytes of "stale" at the path before it calls document(). If the launch writes its own copy, the window opens the three-page file and the existing lookup of "1 / 3" succeeds, just as it does now. If the launch kept what was there, it would open five bytes that are not a PDF, and the page label should not be found. The existing assertions on the controls do the work, so no new one is needed.

For the home side, the settings test removes any file at the path, launches with home(), and asserts that nothing exists there. Clearing it first means the check does not depend on whether the cache directory is new for each test. With the present helper that assertion would fail, because the file is written regardless of the flag. The checks for the settings sheet and for the stored automaticChecks value remain as they are.

I deliberately put both checks in tests that already launch what they need. A dedicated test for each would be tidier to read, but every one would set up another MainActivity, and a full launch probably costs more than the PDF work being avoided. Adding two launches to guard three saved files would be a poor bargain. The price is that the settings test now covers one thing outside its name, so a comment there says why.

The remaining work is in words. The description at the top of the class tells readers that phone() writes the PDF and launches with either intent, and that a test ends in one check; both need restating for the two helpers. It is also the right spot to say that only document() builds the file and that extra checks belong in an existing launch where possible. All of the helpers are private and static, so nothing outside the class is touched, and the test method names stay the same. I put no figure on the time gained; what follows directly from the calls is three builds and two writes fewer per run.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity on the default phone configuration: the static isEmptyLaunch
  * rule, handleBack on an activity that was built but never set up, and what the UI shows after
- * launch. Most tests go through phone(), which writes the test PDF into the app cache and launches
- * with either an ACTION_VIEW intent for it or a bare intent. It then runs each step string through
- * Start.step and settles after it. A test is therefore a list of "press:", "type:", "pick:" and
- * "wait" steps followed by one check.
+ * launch. Most tests go through home(), which launches with a bare intent and writes no file, or
+ * through document(), which writes the test PDF into the app cache and launches with an ACTION_VIEW
+ * intent for it. Only document() builds that PDF, so a test of the home does not pay for it. Both
+ * then run each step string through Start.step and settle after it. A test is therefore a list of
+ * "press:", "type:", "pick:" and "wait" steps followed by its checks. Every such test launches the
+ * whole activity, so a further check belongs in a test that already launches what it needs.
  */
 package com.rf.pdfeditor;
 
@@ -69,23 +71,45 @@
 
     @Test
     public void viewLaunchShowsTheDocumentsPagesAndEditorControls() throws Exception {
-        Activity activity = phone(true);
+        // Bytes that are no PDF lie at the path first, so the pages show only if the launch wrote
+        // its own fresh copy over them.
+        Files.write(testPdf().toPath(), "stale".getBytes());
+        Activity activity = document();
         for (String control : new String[] {"1 / 3", "Next Page", "Menu", "Tool bar", "Views"}) {
             assertNotNull(control, Start.node(activity, control));
         }
     }
 
-    /** A phone window with the test PDF opened from outside (or the home, with no file), after the steps. */
-    private static Activity phone(boolean withDocument, String... steps) throws Exception {
-        // The same cache path is overwritten on each call, so every test starts from a fresh copy
-        // of the three-page file.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
+    /** A phone window on the home, with no document, after the steps. */
+    private static Activity home(String... steps) throws Exception {
+        // A bare launch never reads the test PDF, so it is neither built nor written here.
+        return afterSteps(launch(new Intent()), steps);
+    }
+
+    /** A phone window with the test PDF opened from outside, after the steps. */
+    private static Activity document(String... steps) throws Exception {
+        // The same cache path is overwritten on each call, so every test that opens the document
+        // starts from a fresh copy of the three-page file.
+        File pdf = testPdf();
         Files.write(pdf.toPath(), PdfDocumentEngineTest.makePdf());
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        Activity activity = Robolectric.buildActivity(MainActivity.class, withDocument ? view : new Intent()).setup().get();
-        if (withDocument) {
-            Start.step(activity, "wait"); // the document opens on the IO threads
-        }
+        Activity activity = launch(view);
+        Start.step(activity, "wait"); // the document opens on the IO threads
+        return afterSteps(activity, steps);
+    }
+
+    /** Where document() writes the test PDF; the file itself is there only after such a launch. */
+    private static File testPdf() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
+    }
+
+    /** The window launched with the intent, after create, start and resume. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The same window once the steps have run in order. */
+    private static Activity afterSteps(Activity activity, String... steps) throws Exception {
         // Each step is settled before the next one, so later steps and the caller's check see the
         // UI the earlier step produced.
         for (String step : steps) {
@@ -99,14 +123,19 @@
 
     @Test
     public void aiConsoleButtonShowsTheChatSheet() throws Exception {
-        assertNotNull(Start.node(phone(true, "press:AI Console"), "Ask the AI\u2026"));
+        assertNotNull(Start.node(document("press:AI Console"), "Ask the AI\u2026"));
     }
 
     @Test
     public void homeSettingsButtonShowsThePhoneSettingsSheetAndItsSwitchesStore() throws Exception {
+        // The test PDF's path is cleared first, so a file found there afterwards was written by the
+        // home launch. This is checked here to spare it a launch of its own.
+        File pdf = testPdf();
+        Files.deleteIfExists(pdf.toPath());
         // A single press on the switch flips its stored value; the getBoolean default of true
         // means the assertion passes only if the press wrote false.
-        Activity activity = phone(false, "press:Settings", "press:Automatically check for updates");
+        Activity activity = home("press:Settings", "press:Automatically check for updates");
+        assertFalse("a home launch writes no test PDF", pdf.exists());
         assertNotNull(Start.node(activity, "phone.settings"));
         assertFalse(activity.getSharedPreferences("pdfe_updates", Context.MODE_PRIVATE).getBoolean("automaticChecks", true));
     }
@@ -116,7 +145,7 @@
     public void aiSettingsKeyFieldKeepsTheProvidersKey() throws Exception {
         DeviceKeyStore.install(); // the device's keystore
         try {
-            Activity activity = phone(false, "press:Settings", "press:AI", "press:Claude", "type:Claude API key=sk-test");
+            Activity activity = home("press:Settings", "press:AI", "press:Claude", "type:Claude API key=sk-test");
             assertEquals("sk-test", AiSettingsKt.aiApiKey(activity, AiProvider.CLAUDE));
         } finally {
             // Clearing the cache in finally keeps the stored key from carrying into later tests,
@@ -129,7 +158,7 @@
     public void pageLabelGoToPageGoesToTheTypedPage() throws Exception {
         // As in the Claude key test, the text before '=' names the field and the text after it is
         // typed; going to page 3 of 3 makes the label read "3 / 3".
-        assertNotNull(Start.node(phone(true, "press:Go to Page", "type:1=3", "press:OK"), "3 / 3"));
+        assertNotNull(Start.node(document("press:Go to Page", "type:1=3", "press:OK"), "3 / 3"));
     }
 
     @Test
@@ -139,7 +168,7 @@
         // up.
         File notPdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
         Files.write(notPdf.toPath(), "not a pdf".getBytes());
-        Activity activity = phone(false, "press:Open\u2026", "pick:" + notPdf, "wait");
+        Activity activity = home("press:Open\u2026", "pick:" + notPdf, "wait");
         assertNotNull(Start.node(activity, "\u201cnotes.pdf\u201d could not be opened."));
     }
 }
